The onboarding screen says the same thing several times over. The Next button's label is recomputed from every kind of pager event, including each frame of a swipe, although it only depends on which page is current. The click handling, the last-page check and the no-device check also carry steps that add nothing. Simplify this so that each decision is made once, from one clear value. What the user sees must not change: the labels, animated paging, Skip, and the no-device screen appearing only when nothing is tracked. Comments must match the simpler code.

The label on the Next button has two possible values, and the choice depends on one fact: whether the current page is the last one. Today that fact is worked out in three callbacks with identical bodies. onPageScrollStateChanged, onPageSelected and onPageScrolled each call updateNextButton(isLastPage()), and none of them uses its own arguments. A reader has to compare three bodies to learn that they do the same thing.

The cause is that isLastPage() takes no input and goes to the pager for currentItem itself. Because the check hides where its value comes from, every event looks equally suitable for calling it, and registering all of them seems the safe option. Yet ViewPager2 moves currentItem only when a page becomes selected, and it announces exactly that through onPageSelected. The other two callbacks fire while the answer is still the same, so all they can do is write the same text again.

Take three pages, the case the existing comment uses, and a swipe from position 1 to position 2. While the finger drags, onPageScrolled fires repeatedly; currentItem is still 1, 1 == 3 - 1 is false, and the button is given the R.string.next text again each time. When the pager settles on the new page, onPageSelected arrives with 2, the comparison becomes 2 == 2, and the label turns into onboarding_launch_the_app. With only onPageSelected in place, the drag does nothing to the button, and the same selection event with position 2 produces the same label.

I want isLastPage to take the position as a parameter. The callback then passes on the position it has just been given, and the Next handler passes the currentItem it reads. The comparison against pagerAdapter.itemCount - 1 stays as it is, so position 2 of three pages is still the only one that counts as last. An empty adapter still yields -1 on the right-hand side, which no real page position matches.

A smaller step would be to keep all three overrides and route them through one shared helper. That would shorten the bodies but keep the misleading message that scrolling matters to the label, along with the repeated text assignments during a drag. Dropping the two overrides is better, provided onPageSelected really covers every case, so that is the part I have to be careful about.

There are three cases. A swipe ends in a selection, so it is covered. A programmatic setCurrentItem, which is what Next uses, also reports the new page as selected, even when the move is animated. The remaining case is the first display, including a page restored after a configuration change: ViewPager2 reports the selected page once its content has been laid out, so the label is set there too. That last point rests on library behaviour and not on anything in this class, so it deserves a test of its own.

The Next handler currently asks isLastPage(), which reads currentItem, and then reads currentItem a second time to compute the target page. Reading it once into currentPage and using that for both the check and currentPage + 1 makes it plain that both decisions concern the same page. On page 0 of three, the present code finds 0 == 2 false and moves to 1 with animation; the new code does the same from the single value. On page 2 both versions call setDone(). I also put the last-page branch first, so the condition reads without a negation.

The local activity alias in setListeners has no purpose. The click lambdas already have the enclosing activity in scope, and binding and setDone() resolve directly, as the use of binding outside the lambdas shows. Removing the alias takes a prefix off every call and leaves the Skip handler as a single expression.

updateNextButton repeats the whole assignment in both branches, differing only in the string resource. Choosing the resource first and assigning the text once makes that difference the only thing in the conditional. I keep getString and the text property instead of switching to another setter, so the button receives the same kind of value as before. The function takes the position and asks isLastPage itself, which spares the callback a nested call.

In checkNoDeviceAdded the intent is built before anyone knows whether it is needed, and startActivity runs inside runBlocking although only the view model call suspends. I would let runBlocking return the boolean, then branch on it outside the coroutine and build the intent only when it will be used. If hasTrackedDevices() returns true, nothing starts, as now; if it returns false, NoDeviceTrackedActivity starts, as now. The calling thread still waits for the answer. Making the check asynchronous would be a different change, because it would alter when the next screen opens relative to this activity closing.

Some comments have to follow the code. The header speaks of page-change callbacks in the plural, and the note above the registration says that all three recompute the label; both would become false. The remark in the Next handler should name the selection callback, and the one in isLastPage should speak of position instead of currentItem. Everything that changes shape is private, and the main screen and the settings screen only refer to OnboardingActivity by class when they build an intent, so neither needs to be touched.

A test should pin down what the user sees. On first display of a multi-page pager the button shows the next label; reaching the last page by swipe and by button shows the launch label; going back restores the next label. Recreating the activity on the last page should keep the launch label, since that exercises the initial selection event. Separate checks should cover Next on the last page and Skip on an earlier one, with the view model answering true and then false, to confirm that the no-device screen opens only in the second case.

@@ -1,7 +1,7 @@
 /*
  * Runs onboarding as a horizontal ViewPager2 with a dots indicator. Next advances one page, or on
- * the last page ends onboarding, and Skip ends it at once. Page-change callbacks keep the Next
- * label in step with whether the last page is showing. Ending onboarding closes this activity and
+ * the last page ends onboarding, and Skip ends it at once. The page-selected callback keeps the
+ * Next label in step with the current page. Ending onboarding closes this activity and
  * opens the no-device screen only when the view model reports no tracked devices.
  */
 package com.ixlelio.activities.onboarding
@@ -46,41 +46,28 @@
     }
 
     private fun setCallbacks() {
-        // All three callbacks recompute the label, so it stays right during drags, settling and
-        // programmatic page changes alike.
+        // The label depends only on the current page, and onPageSelected reports the first page
+        // as well as every later change, whether by swipe or programmatic.
         binding.onboardingViewPager.registerOnPageChangeCallback(object :
             OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                updateNextButton(isLastPage())
-            }
-
             override fun onPageSelected(position: Int) {
-                updateNextButton(isLastPage())
-            }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                updateNextButton(isLastPage())
+                updateNextButton(position)
             }
         })
     }
 
     private fun setListeners() {
-        val activity = this
         binding.buttonNextOnboarding.setOnClickListener {
-            if (!isLastPage()) {
-                val currentPage = activity.binding.onboardingViewPager.currentItem
-                // Passing true animates the move, and the page callbacks then switch the label
-                // when the last page is reached.
-                activity.binding.onboardingViewPager.setCurrentItem(currentPage + 1, true)
+            val currentPage = binding.onboardingViewPager.currentItem
+            if (isLastPage(currentPage)) {
+                setDone()
             } else {
-                activity.setDone()
+                // Passing true animates the move, and onPageSelected switches the label when the
+                // last page becomes the selected one.
+                binding.onboardingViewPager.setCurrentItem(currentPage + 1, true)
             }
         }
-        binding.buttonSkipOnboarding.setOnClickListener {
-            activity.setDone()
-        }
+        binding.buttonSkipOnboarding.setOnClickListener { setDone() }
     }
 
     private fun setDone() {
@@ -91,28 +78,26 @@
     }
 
     private fun checkNoDeviceAdded() {
-        val intent = Intent(this, NoDeviceTrackedActivity::class.java)
         // runBlocking holds the calling thread until the suspending check returns. If devices
         // exist, nothing is started and onboarding simply closes.
-        runBlocking {
-            if (!viewModel.hasTrackedDevices()) {
-                startActivity(intent)
-            }
+        val hasTrackedDevices = runBlocking { viewModel.hasTrackedDevices() }
+        if (!hasTrackedDevices) {
+            startActivity(Intent(this, NoDeviceTrackedActivity::class.java))
         }
     }
 
-    private fun isLastPage(): Boolean {
-        val currentPage = binding.onboardingViewPager.currentItem
-        // With three pages, itemCount is 3, so this is true only when currentItem is 2. With an
-        // empty adapter it compares against -1 and is never true.
-        return currentPage == pagerAdapter.itemCount - 1
+    private fun isLastPage(position: Int): Boolean {
+        // With three pages, itemCount is 3, so this is true only when position is 2. With an
+        // empty adapter it compares against -1, which no page position matches.
+        return position == pagerAdapter.itemCount - 1
     }
 
-    private fun updateNextButton(isLastPage: Boolean) {
-        if (isLastPage) {
-            binding.buttonNextOnboarding.text = getString(R.string.onboarding_launch_the_app)
+    private fun updateNextButton(position: Int) {
+        val labelRes = if (isLastPage(position)) {
+            R.string.onboarding_launch_the_app
         } else {
-            binding.buttonNextOnboarding.text = getString(R.string.next)
+            R.string.next
         }
+        binding.buttonNextOnboarding.text = getString(labelRes)
     }
 }
